The room list endpoint tells us with each page whether more rooms follow, but LiveRoomDataLoader ignores that. When canLoadMore() still allows it, scrolling past the last room sends another request, even though the server has already said that the list is finished. This wastes traffic and shows a loading state for nothing.

Once a page arrives with hasMore 0, loading more from the end of that page should report an empty list straight away, without a request. Rooms that open later then appear only after a refresh. Refreshing must always ask the server, and replies without hasMore must behave as today.

In loadRoomList a load-more is held back by one condition only, callback.canLoadMore(). If that returns true, the request goes out with whatever cursor the caller passed. In onSuccess the reply is used only through parseRooms, which supplies the cards for showItems. The server's own statement about whether the list continues, the hasMore value of the same reply, never reaches the decision about the next request.

The loader is the right place to use that value, because it both receives the raw data and decides whether to send. Passing hasMore on to the callback would mean widening BlindListCallback and every class that implements it. The loader also already has an answer for a load-more that cannot continue: it calls showItems with an empty ArrayList. A list that the server has declared finished fits that answer exactly, so the screen needs no new case.

The obvious form of the state is a boolean that says "no more", but I don't want that. Requests can overlap: a load-more may be on its way when the user refreshes, and its late reply would then set the flag for a list that has just been replaced. Instead I remember the cursor at which the list ended, in endCursor, and refuse only a load-more that starts from exactly that cursor. If a late reply leaves an old end behind, it can stop only a load-more from that old position, and loading from any other cursor still sends a request.

For example, suppose a refresh gets a reply with cursor "8801" and hasMore 0, and the caller then loads more with "8801" while canLoadMore() is true. Today a request is sent with cursor "8801" and size loadMoreSize, and its reply can only confirm what is already known. With the change, endCursor is "8801" after the refresh, isListEnd("8801") returns true, and showItems receives an empty list at once. If the same refresh had returned hasMore 1, endCursor would be null and the request would go out as it does now.

The last page may also contain no rooms and carry no cursor of its own. If a load-more sent "8801" and the reply is an empty list with hasMore 0, the caller's position has probably not moved, so the next load-more would again use "8801". For that reason I fall back to the cursor that was sent when the reply has none. This needs the sent value inside the callback, so I compute it once as sentCursor before the check and use it for the cursor parameter too. The expression is the one that addParam uses today, so the value on the wire does not change.

An empty cursor needs its own rule. The parameter documentation says that an empty cursor starts from the beginning, so such a call is a first load rather than a continuation. An empty refresh with hasMore 0 and no cursor would store an empty endCursor, and a plain equals would then refuse a later load from the start. isListEnd therefore never treats an empty cursor as the end, and that call still asks the server.

A reply without hasMore must not cut the list short. I read the value with a default of 1, so a missing field counts as "there may be more" and endCursor is cleared. Data that is not valid JSON is handled the same way: the exception is printed, as the class does elsewhere, and the end stays unknown. The worst outcome in both cases is one extra request, which is today's behaviour. A failed request does not touch endCursor at all, which is right, because it says nothing about the list.

The order inside onSuccess matters. showItems may lead the screen to ask for the next page directly, so the end has to be recorded before showItems is called. I leave parseRooms and its signature alone, since BlindRecreationPresenter calls it for a different card class and has no use for paging state. The price is that the reply is parsed a second time for two small fields, which I accept for a single page.

One assumption still has to be checked. HNLiveBlindListFragment passes dataSource.getCursor(), and the saving depends on that value being equal to the cursor that the server returned with the last page. The parameter is documented as the last room number of the previous page, so the two probably agree. If they ever differ, the comparison fails and the request is sent as before, so no rooms are lost.

Tests should pin down that a load-more from the reported end calls showItems once with an empty list and sends nothing, and that a refresh from the same state does send. They should also cover a reply without hasMore, an empty last page without a cursor, a load-more with an empty cursor after an empty refresh, and a load-more from a cursor other than the remembered one. All of the last group must send a request, except for the repeat after the empty last page.

@@ -39,12 +39,20 @@
 
     private final BlindListCallback callback;
 
+    /**
+     * 服务端返回 hasMore 为 0 时的列表末尾游标；null 表示还有更多，或尚不知道是否到底
+     */
+    private String endCursor;
+
     public LiveRoomDataLoader(Context context, BlindListCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
+     * 加载一页房间。服务端返回 hasMore 为 0 后，从该页末尾的游标加载更多时不再发请求，
+     * 直接回调空列表；刷新总会发请求，并重新判断是否到底。
+     *
      * @param cursor       下一页的游标（上一页最后一个房间号），"" 从头开始
      * @param isRefresh    是否为刷新
      * @param pageSize     刷新时的条数
@@ -54,9 +62,11 @@
         if (callback == null) {
             return;
         }
-        // A refresh ignores canLoadMore; only load-more is gated by it.
-        if (!isRefresh && !callback.canLoadMore()) {
-            // 不能加载更多：当作没有更多数据
+        final String sentCursor = isRefresh || cursor == null ? "" : cursor;
+        // A refresh ignores both checks; only load-more is gated, by canLoadMore and by the end of
+        // the list that the server reported.
+        if (!isRefresh && (!callback.canLoadMore() || isListEnd(sentCursor))) {
+            // 不能加载更多，或服务端已说明到底：当作没有更多数据
             callback.showItems(new ArrayList<TemplateItem>());
             return;
         }
@@ -64,7 +74,7 @@
         // loadMoreSize. With refresh 20 and more 10, the sizes sent are 20 and then 10.
         ApiClient.create(context, ROOM_LIST_PATH)
                 .withCommonParams()
-                .addParam("cursor", isRefresh || cursor == null ? "" : cursor)
+                .addParam("cursor", sentCursor)
                 .addParam("size", String.valueOf(isRefresh ? pageSize : loadMoreSize))
                 .setRequestDesc("相亲直播列表")
                 .send(new ApiCallback() {
@@ -75,6 +85,8 @@
                         for (RoomTemplateItem item : parseRooms(data, TemplateCard02Item.class, "item_card_02")) {
                             items.add(item);
                         }
+                        // Recorded first, because showItems may ask for the next page at once.
+                        rememberListEnd(data, sentCursor);
                         callback.showItems(items);
                     }
 
@@ -90,6 +102,36 @@
                         callback.showItems(null);
                     }
                 });
+    }
+
+    /**
+     * 该游标是否就是服务端说明的列表末尾；空游标表示从头开始，不算末尾
+     */
+    private boolean isListEnd(String cursor) {
+        return !cursor.isEmpty() && cursor.equals(endCursor);
+    }
+
+    /**
+     * 根据返回的 hasMore 和 cursor 记录列表是否到底
+     *
+     * @param data       列表接口的 data
+     * @param sentCursor 本次请求所带的游标
+     */
+    private void rememberListEnd(String data, String sentCursor) {
+        // Unknown until the reply says otherwise, so bad data never stops a load-more.
+        endCursor = null;
+        try {
+            JSONObject json = new JSONObject(data == null ? "{}" : data);
+            // A reply without hasMore counts as having more.
+            if (json.optInt("hasMore", 1) != 0) {
+                return;
+            }
+            // A last page without a cursor leaves the caller at the cursor it sent.
+            String lastCursor = json.optString("cursor", "");
+            endCursor = lastCursor.isEmpty() ? sentCursor : lastCursor;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
